When one attached feature throws while the frame container is opening, starting, handling a close request or broadcasting a message, every feature after it is silently skipped, and nothing records which feature failed. A failed open also leaves the container not open although some features have started, so opening again starts those twice.

One faulty feature should not cut off the others. Each failure should be logged with the feature's class, the call and the stack trace. The caller should still receive the first exception, unchanged, once every feature has been called. An open that hits such a failure should still count as open.

The container passes four kinds of call on to its features: `start()` when it opens, `stop()` when it is started, `handleFocus(this)` on a close request and `sendMessage(message)` on a broadcast. Each is a plain loop with no handling around the call. The first feature to throw a RuntimeException therefore ends the loop, and the features behind it in the list never hear of the event. Which ones miss out depends only on the order in which they were added.

The close request is where this hurts most. The comment on `windowClosing` says that the frame does nothing by itself when asked to close and that the features decide the outcome. If an early feature throws in `handleFocus`, the feature that would have closed the window may never be asked, and the user is left with a window that ignores its close button. The exception that surfaces carries whatever text the feature gave it, with no word from the container on which feature or which call was involved.

Opening has a second problem. `open()` calls `preOpenFeatures()` and only then sets the state to OPEN, so an exception leaves the state as it was while the features ahead of the failing one are already running. Because `open()` guards itself only with `isOpen()`, a second attempt runs `start()` on those features again.

Take three features A, B and C, where B throws an IllegalStateException from `start()`. Under the present lines A starts, B throws, C is never called, and the state stays CREATED. A second `open()` starts A again and fails at B again. Under the new lines A, B and C are all called, B's failure is logged, the state becomes OPEN, and the caller receives the same IllegalStateException object. A second `open()` then returns at once, and nothing is started twice.

Now take a broadcast where B throws an IllegalArgumentException and C would throw a NullPointerException. Today the caller sees the IllegalArgumentException and C is never sent the message. Afterwards both B and C are called, both failures are logged under their own class names, and the caller still sees the IllegalArgumentException, because the first failure wins.

I rethrow the first exception as it is and do not wrap it in a new type with a friendlier message. A caller that catches a particular exception from `open()` or `broadcastMessage` today must go on catching it, and a wrapper would break that. Swallowing failures after logging them would be worse, since a caller that now learns of a broken open would learn nothing. So the extra detail goes into the log and the thrown object stays untouched.

For `open()` I have to pick a state after a partial failure. Leaving it CREATED becomes less attractive once the loop runs to the end, because a retry would then restart every feature that had succeeded, not just the early ones. Rolling back by calling `stop()` on the started features is tempting, but in this class `stop()` is what the container's own `start()` sends out, so I cannot treat it as a safe undo. Marking the container OPEN and then throwing is the choice that matches what has happened. The price is that a failed feature gets no second chance through `open()`, and the comment there should state the rule.

To get that order right, `preOpenFeatures` hands the first failure back and does not throw it, so that `open()` can set the state before rethrowing. The other three loops have nothing to do between finishing and throwing, so they rethrow at their own end. I prefer this to a finally block in `open()`, because a finally block would also mark the container open when an Error comes through.

I catch RuntimeException only. An Error such as an OutOfMemoryError should still stop the loop at once, and for `open()` it should leave the state alone, as it does now. The loops also still walk the live list, so a feature that adds or removes features from inside a callback can still trigger a ConcurrentModificationException from the iterator. That exception arises outside the guarded call and goes straight out. Any failure caught earlier in that pass has already been logged, which is one reason to log inside the loop and not at the end.

The log line goes through `Logger2.getInstance().debug(this, ...)`, the logger call this class already imports and uses. It takes a string here, so I render the stack trace into text with a StringWriter. Without the trace, a second or third failure would leave only a class name and message behind, since only the first exception reaches the caller. It still has to be checked whether debug output is kept in production. If it is filtered there, the later failures are lost to the log, though the first still propagates. I leave the message text of a broadcast out of the line, because the failing class and call are enough to find the fault.

One assumption deserves a look before this goes in: that no feature throws from `handleFocus` on purpose to keep later features from acting on a close request. That would be an odd way to veto, and probably nobody does it, but such a feature would lose its effect. The container itself is built in two places from just a frame, and the constructor keeps its signature, so those callers need no change.

A test should attach three recording features with the middle one throwing, and check for each of the four paths that all three are called in insertion order and that the very same exception instance comes out. For `open()` it should also check that `isOpen()` is true afterwards and that a second call reaches no feature. A case with two failing features should pin down that the first exception is the one thrown. A case with an Error from `start()` should show that later features are not called and that the container is not open.

@@ -3,13 +3,17 @@
  * WindowListener and installing a GlassPane on its root pane at construction. Each lifecycle call
  * fans out over the feature list in insertion order: open() calls every feature's start(), start()
  * calls every feature's stop(), a window-closing event calls handleFocus(this), and
- * broadcastMessage calls sendMessage. State moves from CREATED to OPEN on open() and to DISPOSED
- * on dispose() or windowClosed, while activation events go to a replaceable FocusEventHandler.
+ * broadcastMessage calls sendMessage. A feature that throws a RuntimeException does not keep the
+ * call from the features after it: every failure is logged, and the first one is rethrown once all
+ * features have been called. State moves from CREATED to OPEN on open() and to DISPOSED on
+ * dispose() or windowClosed, while activation events go to a replaceable FocusEventHandler.
  */
 package app.frame;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,12 +75,18 @@
         features.add(feature);
     }
 
+    /**
+     * The container counts as open even if a feature failed to start, because the other features
+     * are running by then and a second open() must not start them again. The first failure is
+     * rethrown after the state has changed.
+     */
     public void open() {
         if (isOpen()) {
             return;
         }
-        preOpenFeatures();
+        RuntimeException failure = preOpenFeatures();
         setState(FrameState.OPEN);
+        rethrow(failure);
     }
 
     /**
@@ -158,30 +168,75 @@
     }
 
     private void notifyClosing() {
-        for (Object feature1 : features) {
-            LifecycleComponent feature = (LifecycleComponent) feature1;
-            feature.handleFocus(this);
-        }
-    }
-
-    private void preOpenFeatures() {
-        for (Object feature1 : features) {
-            LifecycleComponent feature = (LifecycleComponent) feature1;
-            feature.start();
-        }
+        RuntimeException failure = null;
+        for (Object feature1 : features) {
+            LifecycleComponent feature = (LifecycleComponent) feature1;
+            try {
+                feature.handleFocus(this);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, feature, "handleFocus", e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Returns the first failure, or null, so that open() can set the state before rethrowing it.
+     */
+    private RuntimeException preOpenFeatures() {
+        RuntimeException failure = null;
+        for (Object feature1 : features) {
+            LifecycleComponent feature = (LifecycleComponent) feature1;
+            try {
+                feature.start();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, feature, "start", e);
+            }
+        }
+        return failure;
     }
 
     private void startFeatures() {
-        for (Object feature1 : features) {
-            LifecycleComponent feature = (LifecycleComponent) feature1;
-            feature.stop();
-        }
+        RuntimeException failure = null;
+        for (Object feature1 : features) {
+            LifecycleComponent feature = (LifecycleComponent) feature1;
+            try {
+                feature.stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, feature, "stop", e);
+            }
+        }
+        rethrow(failure);
     }
 
     private void dispatchMessage(String message) {
-        for (Object feature1 : features) {
-            LifecycleComponent feature = (LifecycleComponent) feature1;
-            feature.sendMessage(message);
+        RuntimeException failure = null;
+        for (Object feature1 : features) {
+            LifecycleComponent feature = (LifecycleComponent) feature1;
+            try {
+                feature.sendMessage(message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, feature, "sendMessage", e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Logs the failure of one feature and returns the one to rethrow, which is always the first.
+     */
+    private RuntimeException recordFailure(RuntimeException first, LifecycleComponent feature,
+            String call, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger2.getInstance().debug(this, "Feature " + feature.getClass().getName()
+                + " failed in " + call + "(): " + trace);
+        return first == null ? e : first;
+    }
+
+    private void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
